The layout of the News table is spelled out separately in the create statement, in the code that writes rows and in the code that reads them back, so a renamed or mistyped column only shows up at run time, and on insert it can pass for an ordinary skipped row. Reading also looks up every column by name again for each row. Please give the table and column names a single definition, and resolve column positions once per result. The schema text, stored data, returned lists and counts must all stay exactly as they are.

The News table has eight columns, and their names live in three places that have to agree: the CREATE TABLE string, the ContentValues that insert and update write, and the cursor reads in readNews. Nothing ties these together. Each is a set of string literals, so the compiler accepts any spelling, and whoever touches one place has to remember the other two. The table name itself is a further literal, repeated in the insert, query, update and delete calls as well as in the schema.

What makes this worse than ordinary repetition is how a mismatch would surface. In insert, a row that fails to go in yields -1, is skipped, and the loop carries on without counting it. That is deliberate for duplicates, as the comment there says. But if a key in toContentValues drifted away from the schema, every insert would probably fail the same way and insert would return 0 for a full list, which looks just like a list made only of duplicates. On the read side, getColumnIndex gives -1 for an unknown name, and the following getInt, getLong or getString fails only once there is a row to read.

The second awkwardness is in readNews itself. The eight getColumnIndex calls sit inside the while loop, nested in the setter calls, so the same names are resolved again for every row although the positions cannot change while one cursor is being walked. It is no disaster, but it is needless work on the path that reads every matching row, and it makes the setter lines long and hard to scan.

I want one constant for the table name and one per column, declared at the top of the class, with all the places that speak about the table using them. They can be private: this class owns the mapping, and nothing about the task needs other classes to see them. I name them after the item properties where the stored name is terse, so COL_END_DATE holds eDate and COL_START_DATE holds sDate. The setters and getters already pair those columns with the end and start dates, so the names only record what the mapping says.

The create statement has to come out character for character as it is now. Existing databases were created from that text, and a fresh one should not differ from them in any way. So I assemble it in the same column order, id, title, eDate, filePath, lastUpdate, sDate, shortText, bucketId, with the same types, and I keep the tail exactly, including the missing space in NewsBucket(id)ON DELETE CASCADE. SQLite evidently takes that form, and tidying it would be an unrelated difference in the schema text.

The id inside REFERENCES NewsBucket(id) stays a literal. It is the key of another table and merely shares its spelling with this table's id. Using COL_ID there would suggest that renaming the news key also renames the bucket key, which is false. The bucketId in the FOREIGN KEY clause, on the other hand, is this table's own column, so that one does use the constant.

For the reads I considered a small holder class for the positions, or an enum of columns carrying name and type that could generate the schema and drive the mapping. Both are heavier than eight flat columns deserve. An enum would also need some way to express the differing getter types and the foreign key, and would hide a mapping that is easy to read today. Eight int locals resolved before the loop do the job and keep each setter line next to its typed cursor call.

I also thought about getColumnIndexOrThrow, since it reports a missing name more clearly. It would change behaviour, though. With positions resolved before the loop, it would throw even for an empty cursor, where today an empty list comes back. A query that selects fewer columns and matches nothing probably works now, and it should go on working. Keeping getColumnIndex means that a missing column still gives -1 and still fails only when the first row is read, and because the setters keep their order, it fails at the same one.

Take a query that matches 200 rows. Under the present loop that is 200 times 8, or 1600 name lookups; with the positions resolved up front it is 8, and the 200 NewsItem objects carry the same values in the same order. For an empty cursor the present code does no lookups and returns an empty list; the new code does 8 and returns the same empty list. That small extra cost in the empty case does not worry me.

On the write side, take an item with id 7, title "Opening" and bucketId 3. Today toContentValues puts 7 under id, "Opening" under title and 3 under bucketId, along with the other five values. With the constants the keys are the same strings, so the ContentValues has identical contents. The comment about update rewriting id and bucketId stays true, because I still write every column, and I leave it where it is. Whether update ought to do that is a separate question.

Callers see no difference. DatabaseHelper creates the table through createTable, and NewsBucketTable inserts a bucket's news list and queries news back into a List of NewsItem. None of those signatures or results move, and the selections and arguments passed to update and delete go through as before. Callers that spell News column names in their own conditions are probably still using literals, and they keep working because the stored names do not change.

Initialisation order needs no thought either. All the new fields are compile-time string constants, so the assembled create statement is itself a constant expression and the compiler folds it into a single string. There is no concatenation at run time and no chance of a half-initialised name ending up in the schema.

A test should pin the create statement first, by comparing the whole string passed to execSql with the present text, since that is the one output a typo in the assembly could quietly alter. After that, a round trip is worth having: insert an item with a distinct value in each of the eight properties, query it back and compare every one, which would catch two columns being swapped, eDate and sDate above all. An empty result should still give an empty list, including when the cursor lacks some of the columns.

@@ -27,11 +27,33 @@
 public class NewsTable extends BaseTable {
     private static final String TAG = NewsTable.class.getSimpleName();
 
+    // The only spelling of the table and column names in this class. The schema, the writes and
+    // the reads all use these. The values are stored in existing databases, so changing one needs
+    // a migration.
+    private static final String TABLE_NAME = "News";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_END_DATE = "eDate";
+    private static final String COL_FILE_PATH = "filePath";
+    private static final String COL_LAST_UPDATE = "lastUpdate";
+    private static final String COL_START_DATE = "sDate";
+    private static final String COL_SHORT_TEXT = "shortText";
+    private static final String COL_BUCKET_ID = "bucketId";
+
     public void createTable (SQLiteDatabase db) {
         AppLogger.debug(TAG, "inside News - Table creation!");
         // The cascade deletes a bucket's news rows along with the bucket only when SQLite foreign
         // key enforcement is on for the connection. SQLite leaves it off unless it is turned on.
-        super.execSql(db,"CREATE TABLE News(id INTEGER PRIMARY KEY, title TEXT, eDate LONG, filePath TEXT, lastUpdate LONG, sDate LONG, shortText TEXT, bucketId INTEGER, FOREIGN KEY(bucketId) REFERENCES NewsBucket(id)ON DELETE CASCADE);");
+        super.execSql(db, "CREATE TABLE " + TABLE_NAME + "("
+                + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_TITLE + " TEXT, "
+                + COL_END_DATE + " LONG, "
+                + COL_FILE_PATH + " TEXT, "
+                + COL_LAST_UPDATE + " LONG, "
+                + COL_START_DATE + " LONG, "
+                + COL_SHORT_TEXT + " TEXT, "
+                + COL_BUCKET_ID + " INTEGER, "
+                + "FOREIGN KEY(" + COL_BUCKET_ID + ") REFERENCES NewsBucket(id)ON DELETE CASCADE);");
     }
 
     @Override
@@ -43,7 +65,7 @@
             // a ClassCastException.
             ArrayList<NewsItem> value = (ArrayList<NewsItem>) c.getValue();
             for(NewsItem item : value) {
-                long x = db.insert("News", null, toContentValues(item));
+                long x = db.insert(TABLE_NAME, null, toContentValues(item));
                 // A failed insert, such as one with a duplicate id, is skipped and the loop goes
                 // on: two new items and one duplicate return 2.
                 if (x != -1) cnt++;
@@ -55,16 +77,16 @@
     private ContentValues toContentValues(NewsItem item){
         ContentValues cv = new ContentValues();
         if(item != null) {
-            cv.put("id", item.getId());
-            cv.put("eDate", item.getEndDate());
-            cv.put("filePath", item.getFilePath());
-            cv.put("lastUpdate", item.getLastUpdate());
-            cv.put("sDate", item.getStartDate());
-            cv.put("shortText", item.getShortTxt());
-            cv.put("title", item.getTitle());
+            cv.put(COL_ID, item.getId());
+            cv.put(COL_END_DATE, item.getEndDate());
+            cv.put(COL_FILE_PATH, item.getFilePath());
+            cv.put(COL_LAST_UPDATE, item.getLastUpdate());
+            cv.put(COL_START_DATE, item.getStartDate());
+            cv.put(COL_SHORT_TEXT, item.getShortTxt());
+            cv.put(COL_TITLE, item.getTitle());
             // Every column is written, so an update through this method also rewrites the id and
             // bucketId of the matched rows.
-            cv.put("bucketId", item.getBucketId());
+            cv.put(COL_BUCKET_ID, item.getBucketId());
         }
         return cv;
     }
@@ -73,7 +95,7 @@
     public <T> T query(SQLiteDatabase db, DbRequest request) throws ClassCastException {
         QueryParams cond = (QueryParams) request;
         if(db != null) {
-            Cursor cursor = super.runQuery("News", db, cond);
+            Cursor cursor = super.runQuery(TABLE_NAME, db, cond);
             if(cursor != null) {
                 List<NewsItem> dbNews = readNews(cursor);
                 cursor.close();
@@ -87,18 +109,29 @@
         ArrayList<NewsItem> lstNews = new ArrayList<>();
         if (cursor != null) {
 
+            // The positions are the same for every row, so they are looked up once. A column that
+            // is missing from the result gives -1 here and fails only when a row is read.
+            final int idIdx = cursor.getColumnIndex(COL_ID);
+            final int endDateIdx = cursor.getColumnIndex(COL_END_DATE);
+            final int startDateIdx = cursor.getColumnIndex(COL_START_DATE);
+            final int lastUpdateIdx = cursor.getColumnIndex(COL_LAST_UPDATE);
+            final int filePathIdx = cursor.getColumnIndex(COL_FILE_PATH);
+            final int shortTextIdx = cursor.getColumnIndex(COL_SHORT_TEXT);
+            final int titleIdx = cursor.getColumnIndex(COL_TITLE);
+            final int bucketIdIdx = cursor.getColumnIndex(COL_BUCKET_ID);
+
             // An empty cursor gives an empty list rather than null. Query returns null only when
             // runQuery gives no cursor.
             while (cursor.moveToNext()) {
                 final NewsItem item = new NewsItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setEndDate(cursor.getLong(cursor.getColumnIndex("eDate")));
-                item.setStartDate(cursor.getLong(cursor.getColumnIndex("sDate")));
-                item.setLastUpdate(cursor.getLong(cursor.getColumnIndex("lastUpdate")));
-                item.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                item.setShortTxt(cursor.getString(cursor.getColumnIndex("shortText")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                item.setBucketId(cursor.getInt(cursor.getColumnIndex("bucketId")));
+                item.setId(cursor.getInt(idIdx));
+                item.setEndDate(cursor.getLong(endDateIdx));
+                item.setStartDate(cursor.getLong(startDateIdx));
+                item.setLastUpdate(cursor.getLong(lastUpdateIdx));
+                item.setFilePath(cursor.getString(filePathIdx));
+                item.setShortTxt(cursor.getString(shortTextIdx));
+                item.setTitle(cursor.getString(titleIdx));
+                item.setBucketId(cursor.getInt(bucketIdIdx));
                 lstNews.add(item);
             }
         }
@@ -108,12 +141,12 @@
     @Override
     public int update(SQLiteDatabase db, DbRequest request, Context ctx) throws ClassCastException, ParseException {
         UpdateRequest ur = (UpdateRequest) request;
-        return db.update("News", toContentValues((NewsItem) ur.getValue()), ur.getSelection(), ur.getSelectionArgs());
+        return db.update(TABLE_NAME, toContentValues((NewsItem) ur.getValue()), ur.getSelection(), ur.getSelectionArgs());
     }
 
     @Override
     public int delete(SQLiteDatabase db, DbRequest request, Context ctx) throws ClassCastException {
-        return super.runDelete("News", db, (WhereClause) request);
+        return super.runDelete(TABLE_NAME, db, (WhereClause) request);
     }
 
     @Override
